Tracking uploads can carry groups with nothing in them. When the event list is empty, the body is the device parameters followed by a dangling "|||". An event map without entries produces a doubled separator in the middle, or a trailing one at the end. The upload should hold only the device group plus one group per event that has data, with no empty groups or stray separators.

buildParams writes the device parameters, then always appends "|||". It then walks the events with an index and adds "|||" after every event except the last one. Each "|||" is therefore tied to a position in the list, not to whether anything was actually written. The cost shows up in two cases. With an empty list, the "|||" after the device group has nothing after it. With an event map that has no entries, appendParams writes nothing, but the separators around that position are still emitted, so the group between them is empty. The server presumably splits on "|||" and has to cope with these empty groups.

Some examples with device params {os=a}. Events [] currently give "os=a|||". Events [{e=1}, {}, {e=3}] give "os=a|||e=1||||||e=3". Events [{e=1}, {}] give "os=a|||e=1|||", because index 0 is below size minus one and the empty map at index 1 adds nothing. After the fix these become "os=a", "os=a|||e=1|||e=3" and "os=a|||e=1". A normal list such as [{e=1, t=2}, {e=3}] still gives "os=a|||e=1`t=2|||e=3", exactly as today, so well-formed uploads are unchanged.

The cleanest fix is to put the separator in front of each event instead of after the device group and between events, and to skip events whose map is empty. The device group always comes first, so it is never dropped or shifted. Even when the device map is empty, every event still gets its own leading "|||": [{e=1}] with no device params stays "|||e=1", same as now. That matters if the server reads the first group as the device group. I considered stripping a trailing "|||" at the end instead, but that still leaves empty groups in the middle and depends on string surgery. Once the separator no longer depends on the position, the index counter and its overflow check are not needed, so the loop becomes a plain iterator walk. The CollectionsKt import stays where it is.

The comments need to follow. The javadoc should say that only events with entries form groups. The example comment should stop promising a trailing "|||" for an empty list. In appendParams, the note about "a builder ending in |||" no longer matches any call, because event maps are never empty there now. Only the device map can be empty, and then the builder is still empty. That comment should just say the builder is left as it is.

A test should pin down four cases: an empty event list yields only the device params, empty event maps in the middle or at the end add nothing, an empty device map with events still starts with "|||", and a list of non-empty events produces the same string as before. Through intercept, the only visible change is that the encrypted body and the logged text for these edge cases lose their empty groups. The Content-Length header already follows the new byte count.

@@ -78,34 +78,30 @@
     }
 
     /**
-     * Device params first, then every event; groups are separated by "|||".
+     * Device params first, then every event that has entries; groups are separated by "|||".
      */
     public final String buildParams(List<? extends Map<String, String>> data) {
         // Example: device params {os=a} and events [{e=1, t=2}, {e=3}] give os=a|||e=1`t=2|||e=3.
-        // With an empty event list the result is the device params followed by a trailing |||.
+        // With an empty event list the result is just the device params, and an event without
+        // entries adds no group, so no empty group or trailing ||| is produced.
         StringBuilder builder = new StringBuilder();
         Map<String, String> oldData = new LinkedHashMap();
         // The LinkedHashMap keeps the device params in the order they are inserted.
         RequestParams.fillDeviceParams(oldData);
-        this.appendParams(oldData, builder).append("|||");
+        this.appendParams(oldData, builder);
         Iterator iterator = data.iterator();
 
-        int index = 0;
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // Throws if the counter wraps negative, which happens only after Integer.MAX_VALUE
-            // items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+            Map<String, String> item = (Map<String, String>) iterator.next();
+            // An event without entries would only leave an empty group behind.
+            if (item.isEmpty()) {
+                continue;
             }
 
-            this.appendParams((Map<String, String>) item, builder);
-            // The separator is added only between events, so the last group has none after it.
-            if (index < data.size() - 1) {
-                builder.append("|||");
-            }
-            index = nextIndex;
+            // The separator goes before each event, so the device group always comes first and
+            // the last group has none after it.
+            builder.append("|||");
+            this.appendParams(item, builder);
         }
 
         String result = builder.toString();
@@ -128,7 +124,7 @@
         }
 
         // Removes the separator written after the last entry; for an empty map nothing was
-        // appended, so a builder ending in ||| is left as it is.
+        // appended, so the builder is left as it is.
         if (StringsKt.endsWith(builder, "`", false)) {
             Intrinsics.checkNotNullExpressionValue(builder.deleteCharAt(StringsKt.getLastIndex(builder)), "this.deleteCharAt(index)");
         }
